An indexed id such as "id:3" can be parsed into a message, but a parsed message cannot be turned back into text, so code holding one has to keep the original string or take the message apart itself. Make that possible, with either half allowed to be absent. Parsing also needs to keep its documented promise. A lone ":" currently throws instead of giving null, and surplus trailing colons, as in "id::" or "id:3:", are silently accepted although more than one colon should give null. Well-formed strings, including "id:" and ":3", must parse as they do today.

The indexed id support only runs one way. parseIndexedId takes a string and fills a zzb$zza, recording which halves are there in zza_5, the event id in zzb_4 and the index in zzc. The only builder, formatIndexedId, wants a string and an int. Code that holds a parsed message and needs its text has to look at the bits, encode the id and join the pieces itself, which means knowing details that belong here.

Before I write the inverse, I want the reading side to be exact, because a writer is only as trustworthy as the parser that defines the format. The parser splits on the colon with String.split and rejects more than two parts. The comment above it says that more than one colon gives null and, in the next breath, that split drops trailing empty parts. Those two statements do not fit together, and the second one wins.

Write ID for the text of some valid event id. For "ID:3:" the split yields the two parts "ID" and "3", because the empty piece after the last colon is discarded. The length is 2, the check for more than 2 passes, and the caller gets a message with the id and index 3. "ID::" collapses to the single part "ID" in the same way. Only a surplus colon with something after it, as in "ID:3:4", is refused.

The lone colon is worse. For ":" every piece is empty, so split discards them all and returns an array of length 0. That passes the length check as well, and the next read of split[0] throws ArrayIndexOutOfBoundsException. A method that answers bad input with null should not do that. ParamsParser hands its data string straight to parseIndexedId, so a lone colon there probably surfaces as an exception unless something further out catches it.

One small remedy is split with a negative limit, which keeps trailing empty pieces. Then ":" gives two empty parts and "ID:3:" gives three, so the count becomes honest. I prefer to go without the array altogether. The format has at most one separator, so comparing indexOf with lastIndexOf states the rule directly, and two named strings, idPart and indexPart, read better than split[0] and split[1] guarded by a length test.

With the new lines, "ID:3:" has its first and last colon at different positions and gives null. "::" is refused by the same comparison, where today it throws. For ":" both searches return 0, so the comparison lets it through, and both parts come out empty. That needs a decision of its own. I could return a message with nothing set, but an empty string already gives null, and a lone colon carries just as little. Null also spares callers a message without content.

The well-formed shapes keep their meaning. "ID" has no colon, so both searches return -1, which are equal, and the whole value becomes the id part with an empty index part. "ID:" yields the id and an empty index part, so only the id is set, as now. ":3" yields an empty id part and "3", so only the index is set. An id that does not decode still ends in null, and so does an index that Integer.parseInt rejects.

The body that fills the message also has a check to clean up. After decodeEventId has returned and null has been ruled out, the code tests eventId for null again, with an else branch that throws null. That branch can never run. I drop it and set the field and the bit directly. The locals called tileMetadata and tileMetadata2 say nothing true about what they hold, so both become indexedId within their own blocks.

The writer is an overload, formatIndexedId taking a zzb$zza. I keep the existing name because it does the same job from a different starting point, and the differing parameter count means that a call with a string and an int cannot be confused with it. It asks zza_5 which halves are present, gets the id text from encodeEventId when the first bit is set and uses an empty string otherwise. If the index is present, it hands both to the existing two-argument method. If not, the id text is the result, without a trailing colon.

Presence has to come from the bits and not from the values. Take ":0": parsing sets zza_5 to 2 and zzc to 0. A writer that tested zzc for zero would lose the index and return an empty string. Going by the bit, it returns ":0". For "ID:3", zza_5 is 3 and zzc is 3, so the writer joins the encoded id, a colon and 3. Today there is no call that accepts either message.

A message with neither bit set gives an empty string. The parser never returns such a message once a lone colon is null, but another piece of code could build one. An empty string is the honest text for no content, and parsing it gives null. The text is not promised to be identical to what was parsed, either. "ID:" comes back as "ID", and ":+3" comes back as ":3" because parseInt accepts the plus sign. What must survive is the content of the message, and the comment on the method says so with those two examples.

Parser and writer now have to agree on the separator and on the two bits, so I give them names: SEPARATOR, HAS_EVENT_ID with value 1 and HAS_INDEX with value 2. They stay private, since they only describe how this class reads and writes the message. The two-argument formatIndexedId uses the separator too. Its current test for an empty valueOf is pointless, because the decimal text of an int always has at least one character, so it reduces to a plain concatenation with the same result: "abc" and 3 still give "abc:3".

The scheme relies on the encoded id never containing a colon. The ids are probably plain URL-safe Base64, whose alphabet has no colon, and the existing format already depends on that, so I add no escaping. The comments need care: the sentence about split has to go, the description of parsing should mention the lone colon, and the overview at the top should say that messages can be written back.

The existing test already parses what formatIndexedId(text, 5) returns, so that path is exercised. New tests should pin down that ":", "::", "ID::" and "ID:3:" all give null, and that "ID:" still sets only the id. For the writer, I want parse-then-format cases for both halves, the id alone, the index alone, index 0 and a negative index such as ":-1", each comparing the text and then the zza_5 and zzc of the message parsed from it again.

@@ -3,7 +3,8 @@
  * strings that carry such an id. Encoding writes with zzad, in this order: zzb_4 divided by
  * 1000000, the remainder, zzc shifted down, and zzd. Decoding reads the four values back with zzaa
  * in the same order and rebuilds the message. parseIndexedId decodes the part before the colon
- * with decodeEventId and returns null as soon as any part fails.
+ * with decodeEventId and returns null as soon as any part fails. formatIndexedId is its inverse: it
+ * joins an already encoded id and an index, or writes a whole zzb$zza message back as text.
  */
 package com.google.android.libraries.maps.eventlog;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public final class EventIdCodec {
+    /** Stands between the event id and the index; it may occur only once in an indexed id. */
+    private static final char SEPARATOR = ':';
+
+    /** Bit of zzb$zza.zza_5 that is set when the message carries an event id in zzb_4. */
+    private static final int HAS_EVENT_ID = 1;
+
+    /** Bit of zzb$zza.zza_5 that is set when the message carries an index in zzc. */
+    private static final int HAS_INDEX = 2;
+
     /**
      * Returns null for null or empty input, for invalid Base64 (IllegalArgumentException) and for
      * read failures (IOException), so callers never see these exceptions.
@@ -83,50 +93,65 @@
      * Joins a value and an index with a colon: ("abc", 3) gives "abc:3".
      */
     public static String formatIndexedId(String value, int index) {
-        String valueOf = String.valueOf(index);
-        return valueOf.length() != 0 ? value + ":" + valueOf : value + ":";
+        return value + SEPARATOR + index;
     }
 
     /**
-     * "id:3" sets both the event id (bit 1) and the index (bit 2), "id" sets only the id, and ":3"
-     * sets only the index. More than one colon, an undecodable id or a non-numeric index gives
-     * null. String.split drops trailing empty parts, so "id:" behaves like "id".
+     * "id:3" sets both the event id (bit 1) and the index (bit 2), "id" and "id:" set only the id,
+     * and ":3" sets only the index. An undecodable id, a non-numeric index or a lone ":" gives
+     * null, and so does more than one colon, even if nothing follows the last one.
      */
     public static zzb$zza parseIndexedId(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        String[] split = value.split(":");
-        if (split.length > 2) {
+        int separator = value.indexOf(SEPARATOR);
+        if (separator != value.lastIndexOf(SEPARATOR)) {
+            return null;
+        }
+        // Without a colon the whole value is the id.
+        String idPart = separator < 0 ? value : value.substring(0, separator);
+        String indexPart = separator < 0 ? "" : value.substring(separator + 1);
+        if (idPart.isEmpty() && indexPart.isEmpty()) {
+            // A lone colon carries no more than an empty string does.
             return null;
         }
         // If the id part is empty, the id field is left unset instead of failing.
         zzat.zzb metadata = (zzb$zza.zza) zzb$zza.zzd.zzg();
-        if (!Strings.isNullOrEmpty(split[0])) {
-            zzb$zzb eventId = decodeEventId(split[0]);
+        if (!idPart.isEmpty()) {
+            zzb$zzb eventId = decodeEventId(idPart);
             if (eventId == null) {
                 return null;
             }
             metadata.zzi();
-            zzb$zza tileMetadata = (zzb$zza) metadata.zzb_3;
-            if (eventId != null) {
-                tileMetadata.zzb_4 = eventId;
-                tileMetadata.zza_5 |= 1;
-            } else {
-                throw null;
-            }
+            zzb$zza indexedId = (zzb$zza) metadata.zzb_3;
+            indexedId.zzb_4 = eventId;
+            indexedId.zza_5 |= HAS_EVENT_ID;
         }
-        if (split.length == 2 && !split[1].isEmpty()) {
+        if (!indexPart.isEmpty()) {
             try {
-                int parseInt = Integer.parseInt(split[1]);
+                int index = Integer.parseInt(indexPart);
                 metadata.zzi();
-                zzb$zza tileMetadata2 = (zzb$zza) metadata.zzb_3;
-                tileMetadata2.zza_5 |= 2;
-                tileMetadata2.zzc = parseInt;
+                zzb$zza indexedId = (zzb$zza) metadata.zzb_3;
+                indexedId.zza_5 |= HAS_INDEX;
+                indexedId.zzc = index;
             } catch (NumberFormatException unused) {
                 return null;
             }
         }
         return (zzb$zza) metadata.zzm();
     }
+
+    /**
+     * Writes a message as text that parseIndexedId reads: "id:3" for both parts, "id" for only the
+     * event id and ":3" for only the index. A message with neither gives an empty string. The text
+     * can differ from the one that was parsed: "id:" comes back as "id", and ":+3" as ":3".
+     */
+    public static String formatIndexedId(zzb$zza indexedId) {
+        // The bits decide what is written, not the values, so an index of 0 is kept.
+        boolean hasEventId = (indexedId.zza_5 & HAS_EVENT_ID) != 0;
+        boolean hasIndex = (indexedId.zza_5 & HAS_INDEX) != 0;
+        String id = hasEventId ? encodeEventId(indexedId.zzb_4) : "";
+        return hasIndex ? formatIndexedId(id, indexedId.zzc) : id;
+    }
 }
